When a layout lacks a view that its binding needs, building the binding dies with a bare null failure that names neither the view nor the binding. A view of the wrong type fails with a cast error that never says which id is at fault. If the caller also asked for attachment, the broken page is already sitting in the parent by then. Make these failures say which binding and which view id are wrong, keep the kinds of exception as they are, and leave the parent untouched when a layout does not fit.

Every view field in these bindings is filled the same way: a findViewById on the root, followed by a not-null assertion. When the id is absent from the inflated layout, the lookup gives null and the assertion throws a NullPointerException with no message. All that is left to go on is a stack trace, and its line number only helps somebody who has matching sources and a build that keeps line information.

The compiler cannot catch this mistake. An id exists in R.id as soon as any one layout declares it, so R.id.progressBar goes on resolving even if one of the five page layouts drops its progress bar. The four simplest page bindings differ only in which layout they inflate, and all of them run the same three lookups in WebPageBinding. The failing lookup line is therefore identical for every page, and the message ought to say which page it was.

There is a second way to fail. The declared type of each property drives the cast on the lookup result, so a view with the right id and the wrong class ends in a ClassCastException. That one usually names the two classes, but it does not name the id, and FragmentSearchBinding declares two Button fields side by side, so the class alone does not settle which of them is wrong.

The third weakness is one of order. inflateRoot adds the new root to the parent when asked, and only then hands the root back to be wrapped in a binding. The lookups run in the constructor, after the attachment. If one of them throws, the caller gets an exception and no binding, yet the parent keeps a child that nobody holds a reference to. A caller that catches the failure and shows something else would be drawing over that leftover.

For the lookups I want one helper, requiredView, that all the fields go through. It finds the view, tries it against the declared type and, if that fails, builds an exception that names the binding and the id. Making it inline with a reified type parameter keeps the property lines short, because the type is still inferred from the declaration, and the check happens right there rather than at a cast the compiler inserts later. The binding's name comes from javaClass, so a lookup written in WebPageBinding reports FragmentCartBinding when that is what is being built.

I keep the exception types on purpose. A missing view stays a NullPointerException and a mistyped one stays a ClassCastException; only the text improves. The platform has a lookup that insists on a result, requireViewById, but it throws IllegalArgumentException, needs a newer API level on View itself, and its message does not give the readable name of the id. Switching to it would change what a caller may be catching and still leave the reader guessing.

I also consider gathering every missing id into one report. It is tempting for a layout that lacks several, but the page lookups run in the superclass constructor before FragmentSearchBinding reaches its own four, so the result would have to be held open across two constructors, with fields left unset in between. Stopping at the first bad view, in the same order as today, is simpler and usually enough.

For the order problem, the inflating helper has to own the whole sequence: inflate, bind, then attach. So inflateRoot becomes inflateBinding, which takes the binding's constructor as a function and returns the finished binding. Each inflate passes a reference to its own constructor, which works from the companion even though that constructor is private. The alternative is to attach in each companion after construction, which repeats the same condition in five places and invites one of them to drift.

Binding before attaching does not alter what the lookups find, since they start at the new root and only search downwards. The inflater is still called with attachToRoot false and still receives the parent, so the root's layout parameters come out as before. The odd case of a null parent with attachToParent true keeps its present meaning as well: the root is added nowhere and the caller simply gets the binding.

Take a cart layout with no progressBar, inflated with attachToParent true into a parent with no children. Today the root is added first, the third lookup in WebPageBinding throws a NullPointerException without a message, and the parent is left with one child. Under the new code the same lookup throws a NullPointerException reading "FragmentCartBinding: layout has no view with id progressBar", and the parent still has no children.

Now take a search layout whose searchBtn is a plain android.widget.ImageButton, which is not a Button. Today the cast fails with a message about the two classes and nothing about searchBtn. With the helper, the ClassCastException reads "FragmentSearchBinding: view searchBtn is android.widget.ImageButton, expected android.widget.Button". A layout that has every view with a fitting type gives the same fields as before, as subclasses of the declared type still pass.

The callers need no change. The five fragments pass their inflater, a container and false, and the activity passes its layoutInflater alone; those signatures and return types stay as they are. Since the fragments never ask for attachment, the reordering only matters to a caller that passes true, while the clearer messages reach all of them. WebPageBinding also keeps its public constructor taking just a root view, and one built directly reports itself under that name.

Two small limits are worth accepting. In a build that shrinks class names, the binding's name in the message is probably shortened too, just as it would be in the stack trace, while the id name comes from the resources and should normally stay readable. The name lookup itself runs only on the failing path, so a healthy layout pays nothing for it beyond the type check.

Tests should pin the failure text and type for a missing id and for a mistyped one, ideally through a page binding, so that the reported name is shown to be the concrete class and not WebPageBinding. One more should inflate a faulty layout with attachToParent true and assert that the parent's child count is unchanged, next to a sound layout that ends up with its root attached exactly once. A null parent with attachToParent true deserves a case too, since that behaviour rests on a single safe call. The comments that mention the assertion and the old helper need rewording, because both would otherwise be untrue.

@@ -25,34 +25,62 @@
   The view bindings that Android's build generates from the layouts: each holds its layout's root
   and the views that the code uses.
  */
-private fun inflateRoot(
-    inflater: LayoutInflater, layoutId: Int, parent: ViewGroup?, attachToParent: Boolean
-): View {
+private fun <T : ViewBinding> inflateBinding(
+    inflater: LayoutInflater, layoutId: Int, parent: ViewGroup?, attachToParent: Boolean,
+    bind: (View) -> T
+): T {
     // Always inflates with attachToRoot false so that inflate returns the new layout's root; with
     // true it would return the parent, and the bindings would search the wrong view. The parent
     // still supplies the root's layout parameters.
     val root = inflater.inflate(layoutId, parent, false)
+    // The lookups run before the root joins the parent, so a layout that fails them leaves the
+    // parent as it was.
+    val binding = bind(root)
     // The root is added by hand when asked; with a null parent and attachToParent true it is added
-    // nowhere and simply returned.
+    // nowhere and the binding is simply returned.
     if (attachToParent) {
         parent?.addView(root)
     }
-    return root
+    return binding
+}
+
+/**
+ * Finds a view that the binding cannot do without. A missing view or one of another type throws,
+ * naming the binding being built and the id.
+ */
+private inline fun <reified T : View> ViewBinding.requiredView(rootView: View, viewId: Int): T {
+    val view: View? = rootView.findViewById(viewId)
+    return view as? T ?: throw lookupFailure(rootView, viewId, T::class.java, view)
+}
+
+private fun ViewBinding.lookupFailure(
+    rootView: View, viewId: Int, wanted: Class<*>, found: View?
+): RuntimeException {
+    // The runtime class, so lookups in WebPageBinding report the page binding that extends it.
+    val bindingName = javaClass.simpleName
+    val idName = rootView.resources.getResourceEntryName(viewId)
+    return if (found == null) {
+        NullPointerException("$bindingName: layout has no view with id $idName")
+    } else {
+        ClassCastException(
+            "$bindingName: view $idName is ${found.javaClass.name}, expected ${wanted.name}"
+        )
+    }
 }
 
 /**
  * The constructor is private, so inflate is the only way to build this binding.
  */
 class ActivityMainBinding private constructor(private val rootView: View) : ViewBinding {
-    val viewPager: ViewPager2 = rootView.findViewById(R.id.viewPager)!!
-    val tabLayout: TabLayout = rootView.findViewById(R.id.tabLayout)!!
+    val viewPager: ViewPager2 = requiredView(rootView, R.id.viewPager)
+    val tabLayout: TabLayout = requiredView(rootView, R.id.tabLayout)
 
     override fun getRoot(): View = rootView
 
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater) =
-            ActivityMainBinding(inflateRoot(inflater, R.layout.activity_main, null, false))
+            inflateBinding(inflater, R.layout.activity_main, null, false, ::ActivityMainBinding)
     }
 }
 
@@ -61,25 +89,27 @@
  */
 open class WebPageBinding(private val rootView: View) : ViewBinding {
     /**
-     * Each lookup uses !!, so any layout bound through this class must contain all three ids or
-     * construction throws.
+     * Each view is required, so any layout bound through this class must contain all three ids or
+     * construction throws, naming the first one that is missing or of the wrong type.
      */
-    val wvQualipet: WebView = rootView.findViewById(R.id.wvQualipet)!!
-    val progressView: View = rootView.findViewById(R.id.progressView)!!
-    val progressBar: ProgressBar = rootView.findViewById(R.id.progressBar)!!
+    val wvQualipet: WebView = requiredView(rootView, R.id.wvQualipet)
+    val progressView: View = requiredView(rootView, R.id.progressView)
+    val progressBar: ProgressBar = requiredView(rootView, R.id.progressBar)
 
     override fun getRoot(): View = rootView
 }
 
 /**
  * This binding, FragmentLoyaltyCardBinding, FragmentCartBinding and FragmentBranchesBinding differ
- * only in the layout their inflate passes to inflateRoot.
+ * only in the layout and the constructor their inflate passes to inflateBinding.
  */
 class FragmentHomeBinding private constructor(rootView: View) : WebPageBinding(rootView) {
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
-            FragmentHomeBinding(inflateRoot(inflater, R.layout.fragment_home, parent, attachToParent))
+            inflateBinding(
+                inflater, R.layout.fragment_home, parent, attachToParent, ::FragmentHomeBinding
+            )
     }
 }
 
@@ -87,8 +117,9 @@
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
-            FragmentLoyaltyCardBinding(
-                inflateRoot(inflater, R.layout.fragment_loyalty_card, parent, attachToParent)
+            inflateBinding(
+                inflater, R.layout.fragment_loyalty_card, parent, attachToParent,
+                ::FragmentLoyaltyCardBinding
             )
     }
 }
@@ -97,7 +128,9 @@
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
-            FragmentCartBinding(inflateRoot(inflater, R.layout.fragment_cart, parent, attachToParent))
+            inflateBinding(
+                inflater, R.layout.fragment_cart, parent, attachToParent, ::FragmentCartBinding
+            )
     }
 }
 
@@ -105,8 +138,9 @@
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
-            FragmentBranchesBinding(
-                inflateRoot(inflater, R.layout.fragment_branches, parent, attachToParent)
+            inflateBinding(
+                inflater, R.layout.fragment_branches, parent, attachToParent,
+                ::FragmentBranchesBinding
             )
     }
 }
@@ -116,14 +150,16 @@
  * button, all looked up when the binding is built.
  */
 class FragmentSearchBinding private constructor(rootView: View) : WebPageBinding(rootView) {
-    val searchEntireView: LinearLayout = rootView.findViewById(R.id.searchEntireView)!!
-    val searchTextView: EditText = rootView.findViewById(R.id.searchTextView)!!
-    val searchBtn: Button = rootView.findViewById(R.id.searchBtn)!!
-    val backButton: Button = rootView.findViewById(R.id.backButton)!!
+    val searchEntireView: LinearLayout = requiredView(rootView, R.id.searchEntireView)
+    val searchTextView: EditText = requiredView(rootView, R.id.searchTextView)
+    val searchBtn: Button = requiredView(rootView, R.id.searchBtn)
+    val backButton: Button = requiredView(rootView, R.id.backButton)
 
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
-            FragmentSearchBinding(inflateRoot(inflater, R.layout.fragment_search, parent, attachToParent))
+            inflateBinding(
+                inflater, R.layout.fragment_search, parent, attachToParent, ::FragmentSearchBinding
+            )
     }
 }
